Nothing in the pull-to-refresh connection limits how far a downward drag can push the pull offset, so a long drag carries the indicator as far as the finger goes. Let whoever creates the connection set an optional maximum pull distance. Drags past it should still be consumed, and a maximum below the trigger distance should be rejected. Existing Kotlin and Java callers must keep today's unlimited behaviour.

In dispatchPreScroll, every downward drag with source 1 that arrives while no refresh is running is handed whole to OnRefreshCoroutine, which is launched on scope. The condition looks at the sign of y, the source and isRefreshing, but never at the current value of offsetState. The constructor takes triggerDistance and refreshOffset, and neither of them is consulted on this path, so a caller has no way to say where the pull should stop.

I add a last constructor parameter, maxPullOffset, with Float.POSITIVE_INFINITY as its default. Scaling the drag down would be another option, but it only slows the indicator and still sets no end point, whereas a limit answers the need directly. Java code may also construct this class, so I put JvmOverloads on the constructor, which keeps the six-argument form available there. A limit below triggerDistance would stop a user from dragging far enough to refresh, so an init block rejects it with require. The comparison is also false for a NaN limit, so that is rejected too.

Take a limit of 120, an offset of 100 and an available y of 50. The present lines pass the 50 on and return 50 as consumed. The new lines compute a room of 20, pass on a y of 20 and still return 50. With the offset already at 120 the room is 0, so nothing is launched and 50 is still returned. Keeping the full return value matters: if the excess were left over, the scrolling child would start to move while the indicator sits at its limit. With the default, the room is infinite for any finite offset, Math.min gives y back, and the packed value is the same as the one passed today.

The room can also be negative, because refreshOffset is not bound by the new limit and the offset may still be above it while it animates back. Launching with a negative y would turn a downward drag into a jump upwards, so the launch happens only when the room is positive. Only the low 32 bits are replaced, and the x half goes to OnRefreshCoroutine as it arrived. One limitation remains: the offset is read before the launched coroutine has necessarily applied its change, so two events in quick succession could see the same room and overshoot slightly. I accept that for a visual limit. OnRefreshCoroutine probably adds the y it receives; if it damps that value, a limit equal to triggerDistance would be hard to reach, which still has to be checked.

Tests should pin down the y passed on and the value returned for an offset below, at and above the limit. They should also cover an unchanged x half, the default passing y through untouched, a limit equal to triggerDistance being accepted and a lower one throwing IllegalArgumentException.

@@ -13,22 +13,44 @@
 import unnamed.ResultKt as CoroutineUtils
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PullRefreshNestedScrollConnection(
+class PullRefreshNestedScrollConnection @JvmOverloads constructor(
     val offsetState: ClickHandler,
     val scope: TaskScope,
     val isRefreshing: MutableValue,
     val triggerDistance: Float,
     val refreshOffset: Float,
     val onRefresh: Callback,
+    // Furthest offset a drag may pull to. It does not limit the animation to refreshOffset.
+    val maxPullOffset: Float = Float.POSITIVE_INFINITY,
 ) : NestedScrollDelegate {
-    /** Moves a downward drag left over from a source-1 scroll into the pull offset while not refreshing. */
+    init {
+        // With a lower limit, no drag could ever reach the distance that starts a refresh.
+        require(maxPullOffset >= triggerDistance) {
+            "maxPullOffset ($maxPullOffset) must not be below triggerDistance ($triggerDistance)"
+        }
+    }
+
+    /**
+     * Moves a downward drag left over from a source-1 scroll into the pull offset while not
+     * refreshing, up to maxPullOffset.
+     */
     override fun dispatchPreScroll(source: Int, consumed: Long, available: Long): Long {
         // Only the low 32 bits, holding y, are read. The returned value has its x half at zero, so
         // no horizontal scroll is ever consumed.
         val y = (available and 0xffffffffL).toInt()
         if (java.lang.Float.intBitsToFloat(y) > 0.0f && source == 1 && !(isRefreshing.value as Boolean)) {
-            val pull = OnRefreshCoroutine(offsetState, available, null, 0)
-            CoroutineLauncher.launch(scope, null, pull, 3)
+            // For example, with maxPullOffset 120 and an offset of 100, an available y of 50 moves
+            // the offset by 20 only. The room is negative while the offset animates back from a
+            // refreshOffset above the limit, and the drag then leaves the offset alone.
+            val room = maxPullOffset - (offsetState.currentValue() as Number).toFloat()
+            if (room > 0.0f) {
+                val allowed = Math.min(java.lang.Float.intBitsToFloat(y), room)
+                // Only the y half is replaced, the x half is passed on as it arrived.
+                val limited = (available and 0xffffffffL.inv()) or
+                    (java.lang.Float.floatToRawIntBits(allowed).toLong() and 0xffffffffL)
+                val pull = OnRefreshCoroutine(offsetState, limited, null, 0)
+                CoroutineLauncher.launch(scope, null, pull, 3)
+            }
             // The whole available y is reported as consumed, leaving none of it for the scrolling
             // child.
             return java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(y)).toLong() and 0xffffffffL
